The payment screen handles failure poorly. If the activity's price is missing or is not a number, it is treated as 0, so the screen shows a free total and can send the user to the bank with an amount of 0.0. An empty or non-numeric number of places gets the same range message as a number that is too large. If no app can open the payment page, the screen crashes. Each case should give a clear message of its own, and no payment should start without a readable price. A price of "0" and all valid orders must behave as before.

Several different failures on this screen end in the same place or in the wrong one. The price comes from the money extra through parse with a default of 0, the entered number of places goes through the same helper with the same default, and the browser is started with a bare startActivity. A default is convenient when any value will do, but here 0 is a meaningful price and an invalid number of places, so falling back to it hides what went wrong.

The price is the most serious case. If money is absent and the user asks for 2 places, with a limit of at least 2, the label reads 单价：0.0 元, the total is computed as 0.0, and the browser opens with money=0.0 in the query. Nothing tells the user that the screen never had a price. The activity looks free until the bank's page responds in whatever way it does to such an amount, which I have no basis for guessing.

I want to keep "could not be read" apart from "is zero". Passing Double.NaN as the default does that without a second field and without changing parse, and the limit can go on falling back to 1 through the same helper. A small hasPrice method says what the value means and also rejects an infinite result, which parseDouble can produce from an overlong exponent. A price of "0" still counts as a price, so I am not adding a rule about which amounts are acceptable.

NaN alone would not be enough. Math.round turns NaN into 0, so showTotal would still print 合计：0.0 元, and the amount in the URL would still be 0.0. The display and the payment therefore both have to ask hasPrice. With money missing, the price label now says 单价：未知 followed by the same limit text, the total says 合计：未知, and pressing the button shows a message that the price could not be read and that the user should go back to the activity page and retry. No browser is opened.

I considered closing the screen in onCreate when the price is unreadable, or disabling the button. Closing it makes the screen flash past, and a disabled button leaves the user to work out why. Leaving the button active and explaining on the tap fits the way pay already refuses a bad number, with showToast and a return.

The number of places has a milder version of the same problem. With a limit of 5, an empty field becomes 0 and yields 份数应在 1 到 5 之间, and so does "abc". The sentence is true but does not say that nothing was typed or that the text is not a number. An empty field now gets 请填写份数, and "abc" gets a message quoting the text. I trim before testing for emptiness so that a field of spaces counts as empty. The layout probably restricts the keyboard to digits, which would make the non-numeric case rare, but that still has to be checked, and the code should not depend on it.

The bounds themselves stay exactly as they are: num below 1 or above maxNum is refused. "2.7" is still cut to 2 and accepted when the limit allows it, and "0.5" still becomes 0 and is refused by the range test. The only wording I change there is for a limit of 1, where 1 到 1 之间 reads like a mistake; it now says that each person can sign up for only 1 place. That sentence is right for an entry of 0 as well as for an entry of 2.

The last failure is the browser launch. An ACTION_VIEW intent with no matching app throws ActivityNotFoundException, and an uncaught exception in a click handler takes the app down. I catch that one type around startActivity and say that no usable browser was found. Catching Exception would be shorter but would blame a missing browser for unrelated faults. Resolving the intent beforehand is the other option, but on newer Android versions package visibility can make that answer misleading, while the exception reports what actually happened.

HuodongContentActivity and HuodongContent_kxActivity both refer to PayActivity, and nothing about the extras they hand over has to change. A readable money value takes the same path as before, with the same label, the same rounding and the same query string. The header comment does need correcting, because it says that the price and the limit are both parsed leniently, which will hold only for the limit.

Tests should pin down the boundary between unreadable and zero: money absent and money "abc" must start no intent and show the price message, while "0" must still open the page with money=0.0. For the input, an empty field, "abc", "2.7" and a number above the limit each need their own expected outcome, along with the wording for a limit of 1. A launch that throws ActivityNotFoundException should leave the screen open with its message shown.

@@ -1,11 +1,12 @@
 /*
  * Takes the number of places and the payment way for a paid activity, then opens the bank's
  * payment page in the browser with the order in the query string. The price and the limit come
- * from string extras that are parsed leniently, and both the shown total and the paid amount are
- * rounded to cents.
+ * from string extras: an unreadable limit falls back to 1, but without a readable price no payment
+ * is started. Both the shown total and the paid amount are rounded to cents.
  */
 package com.evnovik.hbdt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,15 +40,17 @@
 		activityId = b.getString("activity_id");
 		// An absent or null activity_type falls back to "listen".
 		activityType = b.getString("activity_type", "listen");
-		// A missing or non-numeric money extra makes the price 0; "12.5" gives 12.5.
-		price = parse(b.getString("money"), 0);
+		// A missing or non-numeric money extra makes the price NaN, which hasPrice() tells apart
+		// from a real price of 0; "12.5" gives 12.5.
+		price = parse(b.getString("money"), Double.NaN);
 		// maxnum is parsed as a double and truncated, so "2.9" allows 2 places, and anything below
 		// 1 becomes 1.
 		maxNum = (int) parse(b.getString("maxnum"), 1);
 		if (maxNum < 1) {
 			maxNum = 1;
 		}
-		((TextView) findViewById(R.id.tv_pay_price)).setText("单价：" + price + " 元（每人最多 " + maxNum + " 份）");
+		String shownPrice = hasPrice() ? price + " 元" : "未知";
+		((TextView) findViewById(R.id.tv_pay_price)).setText("单价：" + shownPrice + "（每人最多 " + maxNum + " 份）");
 		et_num = (EditText) findViewById(R.id.et_pay_num);
 		tv_total = (TextView) findViewById(R.id.tv_pay_total);
 		et_num.setText("1");
@@ -73,17 +76,42 @@
 		titleManager.init(this);
 	}
 
+	/** Whether the money extra held a usable number; 0 counts as one. */
+	private boolean hasPrice() {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
 	private void showTotal(int num) {
+		// Math.round() turns NaN into 0, which would show an unknown total as free.
+		if (!hasPrice()) {
+			tv_total.setText("合计：未知");
+			return;
+		}
 		// Rounded to cents: e.g. a price of 9.99 for 3 places gives 2997.0000000000005, which
 		// rounds to 2997 and shows as 29.97.
 		tv_total.setText("合计：" + Math.round(price * num * 100) / 100.0 + " 元");
 	}
 
 	private void pay() {
-		// Non-numeric input gives 0 and fails the check below; "2.7" truncates to 2.
-		int num = (int) parse(et_num.getText().toString(), 0);
+		if (!hasPrice()) {
+			showToast("未能读取活动价格，请返回活动页面后重试");
+			return;
+		}
+		String text = et_num.getText().toString().trim();
+		if (text.length() == 0) {
+			showToast("请填写份数");
+			return;
+		}
+		double entered = parse(text, Double.NaN);
+		if (Double.isNaN(entered)) {
+			showToast("份数“" + text + "”不是有效的数字");
+			return;
+		}
+		// "2.7" truncates to 2.
+		int num = (int) entered;
 		if (num < 1 || num > maxNum) {
-			showToast("份数应在 1 到 " + maxNum + " 之间");
+			// With a limit of 1 a range "1 到 1" would read like a mistake.
+			showToast(maxNum == 1 ? "每人只能报 1 份" : "份数应在 1 到 " + maxNum + " 之间");
 			return;
 		}
 		showTotal(num);
@@ -93,7 +121,12 @@
 				+ getSharedPreferences("hbdt", MODE_PRIVATE).getString("id", "0") + "&money=" + Math.round(price * num * 100) / 100.0
 				+ "&activity_type=" + activityType + "&activity_id=" + activityId;
 		// Payment happens in the browser; this screen stays open and gets no result back.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app opens web pages, so the payment cannot begin.
+			showToast("没有找到可用的浏览器，无法打开支付页面");
+		}
 	}
 
 	private static double parse(String s, double dflt) {
